The viewing form allows at most 20 attachments, but the upload path does not honour that. uploadFile sends every path it receives and puts every returned file into the list, so the form can end up with more than 20 attachments. The user only learns this on saving, when the form is refused and the surplus has to be deleted by hand.

Uploads should never take the form past 20 attachments. Paths that no longer fit should not be uploaded, and the user should be told at once how many were ignored. Saving and the add button should keep the same limit.

The limit of 20 attachments exists in several places today, and they do not work together. onAddFile computes leavedCount from fileListLV before it opens the picker, and onSave refuses a list whose size is above 21, which is 20 files plus the placeholder row. Between these two sits uploadFile, which is the code that actually makes the list grow, and it applies no limit to what it uploads or appends.

In uploadFile the number 20 appears twice, and neither use protects the list. The first stops recording paths in alreadFiles once 20 are held, but the following call still hands the complete filePaths list to FileDP.uploadFiles. The second is in onNext, where curFileList.size is compared with maxCount, but the if block is empty. The assignment to fileListLV comes after that block and runs for every file that arrives.

The picker normally keeps the selection small, because onAddFile passes leavedCount when fewer than nine slots are left. That number is only right at the moment of the tap, though. If the user opens the picker again while an earlier upload is still running, the files in flight are not in fileListLV yet, so the same slots are offered a second time. Whether the view indicator blocks taps during an upload still has to be checked, and I do not want the limit to depend on it.

A direct example shows the problem. Suppose the form holds 15 attachments, so fileListLV has 16 entries, and uploadFile receives 8 paths. Today all 8 are uploaded and appended, and the list grows to 24 entries. onSave then sees a size above 21, shows "附件至多20个" and returns. The user has spent time and data on three files that can never be saved, and has to find and delete three rows.

With the new behaviour the same call finds 5 free slots and takes the first 5 paths in the order given. It shows a toast saying that 3 were ignored and uploads only those 5. The list ends at 21 entries, which is 20 attachments and the placeholder, and the attachment check in onSave lets it through. The message comes right after the choice, when the user still remembers which images were picked.

The obvious small repair would be to move the assignment into the empty if block, but that is wrong by one. curFileList includes the placeholder, so size<20 stops being true at 19 attachments and the twentieth file would be lost. It would also act only after the surplus had been uploaded, and it would drop files without a word. I prefer to count attachments rather than rows and to apply the limit before the request goes out.

Counting through alreadFiles is tempting too, since it already collects paths, but it is the wrong source. Its own comment says that it is only appended to, so it does not shrink when an attachment is deleted from the form or when an upload fails. After a few deletions it would claim that the form is full while the list has room. fileListLV is what the user sees and what gets saved, so the free slots have to come from there. I keep alreadFiles as a record, and it now receives only paths that are really sent.

So I want one private helper that returns the InspectFile entries of fileListLV, and a second one that subtracts their number from the limit. The second must not go below zero, because take throws on a negative argument. The list can probably also be filled from stored details, so a count above 20 is not impossible there. In that case the result is zero free slots, not an exception.

Trimming at the start is not enough on its own, because of overlapping uploads. Take 12 attachments and two uploads of 8 paths each, with the second started before the first has returned anything. Both calls see 8 free slots and both send all 8 paths. Today the list would reach 28 attachments. Checking again in onNext fixes this: files are appended until there are 20, and every later one is refused with a toast, whichever upload it belongs to.

I considered counting the files in flight as well, which would avoid even those wasted uploads. That needs a reliable signal for the end of an upload, including failure and cancellation, and a missed signal would leave slots blocked for as long as the form is open. The second check in onNext gives the guarantee that matters, namely that the list is never taken past 20, without any state that can go stale. An occasional wasted upload in an unusual overlap is acceptable.

Some inputs need care. A null list must still do nothing. An empty list should behave as it does now and go to FileDP.uploadFiles without a message, because nothing was ignored. If the form is already full and paths arrive, the toast names all of them as ignored and no request is sent. onCallBack keeps forwarding events to eventBeanLV unchanged, so a file refused in onNext may still be reported there as a successful upload. That is accurate, because the upload itself did succeed.

onSave should use the same helper in place of its arithmetic on list sizes. An empty attachment list replaces size<=1, and more than 20 attachments replaces size>21, so both outcomes stay the same for a list with one placeholder. The upper check has to remain, because uploadFile is probably not the only way into fileListLV, and silently cutting attachments that belong to a stored record would be worse than asking the user to remove some. Filtering by type also makes the unchecked cast on subList unnecessary, and the order of the files sent is kept.

onAddFile can ask for the free slots directly. Its present condition of at most 20 rows means at least one free slot, so the picker opens in exactly the same cases, and the threshold of nine for passing an explicit count stays. The limit itself becomes a single constant, which also feeds the number in the toasts, so the existing messages read as before. The binding calls onSave with a view and a boolean, and neither that signature nor the one of uploadFile changes.

Tests should pin down the boundaries. With 19 attachments and 2 paths, one is uploaded and one is reported as ignored. With 20 attachments and one path, FileDP.uploadFiles is not called. With 15 and 5, everything is uploaded and no toast appears. Two overlapping uploads from 12 attachments must end at 20. For onSave, a list of 21 attachments must still be refused, and a list of 20 must arrive in addAttachmentAppDTOList without the placeholder and in the same order.

@@ -4,7 +4,8 @@
  * attachments and accompanying colleagues are LiveData lists that each hold a String placeholder
  * row for the add button. onSave checks everything in a fixed order and then sends an add or an
  * update request. convertInspect, convertHouse and convertFile fill the form from existing details
- * and from picker results, and uploadFile appends uploaded files. onSave needs initData's
+ * and from picker results, and uploadFile appends uploaded files until the form holds
+ * MAX_ATTACHMENT_COUNT attachments. onSave needs initData's
  * manageOptionLV to be posted and inspectDetailsLV to be set first.
  */
 package com.welvilia.inspect
@@ -95,33 +96,46 @@
 
 
     /**
-     * Records the local paths, then uploads them with a view indicator; a null list does nothing.
+     * Uploads as many of the paths as still fit on the form, in the given order and with a view
+     * indicator, and tells the user how many were ignored; a null list does nothing.
      */
     fun uploadFile(filePaths:List<String>?){
-         // Paths are recorded only while fewer than 20 are held.
-         filePaths?.forEach {path->
-             if(alreadFiles.size<20){alreadFiles.add(path)}
-        }
-        filePaths?.let {
-           FileDP.uploadFiles(it)?.subscribe(object :EventAdapter<InspectFile>(EventBehavior(
-                EventBehaviorType.SHOW_VIEW_INDICATOR)){
-               override fun onCallBack(eventBean: EventBean<InspectFile>) {
-                  // Forwards every status event of the upload to eventBeanLV.
-                  eventBeanLV.value = eventBean
-              }
-
-               override fun onNext(t: InspectFile) {
-                   super.onNext(t)
-                   val maxCount = 20
-                   val curFileList = fileListLV.value
-                   if (curFileList != null && curFileList.size<maxCount){
-                   }
-                   // Each emitted file is appended with plus, which builds a new list, so
-                   // observers get a fresh value and the placeholder at index 0 stays first.
-                   fileListLV.value=fileListLV.value?.plus(t)
-              }
-          })
-        }
+        if (filePaths == null) {
+            return
+        }
+        val acceptedPaths = filePaths.take(leftAttachmentCount())
+        val ignoredCount = filePaths.size - acceptedPaths.size
+        if (ignoredCount > 0) {
+            ToastUtils.showLong("最多上传${MAX_ATTACHMENT_COUNT}个附件，已忽略${ignoredCount}个")
+            // The form is already full, so there is nothing to send.
+            if (acceptedPaths.isEmpty()) {
+                return
+            }
+        }
+        // Only paths that are really sent are recorded, and only while there is room for them.
+        acceptedPaths.forEach {path->
+            if(alreadFiles.size<MAX_ATTACHMENT_COUNT){alreadFiles.add(path)}
+        }
+        FileDP.uploadFiles(acceptedPaths)?.subscribe(object :EventAdapter<InspectFile>(EventBehavior(
+            EventBehaviorType.SHOW_VIEW_INDICATOR)){
+            override fun onCallBack(eventBean: EventBean<InspectFile>) {
+                // Forwards every status event of the upload to eventBeanLV.
+                eventBeanLV.value = eventBean
+            }
+
+            override fun onNext(t: InspectFile) {
+                super.onNext(t)
+                // Checked again for each file, because another upload may have taken the last
+                // slots while this one was running.
+                if (leftAttachmentCount() == 0) {
+                    ToastUtils.showLong("最多上传${MAX_ATTACHMENT_COUNT}个附件")
+                    return
+                }
+                // Each emitted file is appended with plus, which builds a new list, so
+                // observers get a fresh value and the placeholder at index 0 stays first.
+                fileListLV.value=fileListLV.value?.plus(t)
+            }
+        })
     }
 
 
@@ -192,20 +206,20 @@
                 return
             }
 
-            // Index 0 is the placeholder, so size 1 means no attachment; size 22 means 21 files
-            // and is rejected by the next check.
-            if (fileListLV.value!!.size<=1 && manageOptionLV.value!![1]){
+            // The placeholder row is not part of this list, so its size is the attachment count.
+            val attachments = currentAttachments()
+            if (attachments.isEmpty() && manageOptionLV.value!![1]){
                 ToastUtils.showShort("请添加附件")
                 return
             }
 
-            if (fileListLV.value!!.size>21 ){
-                ToastUtils.showShort("附件至多20个")
-                return
-            }
-
-            // Drops the placeholder at index 0 so that only InspectFile entries are sent.
-            addAttachmentAppDTOList = fileListLV.value!!.subList(1,fileListLV.value!!.size) as List<InspectFile>
+            // uploadFile keeps to the limit, but the list can also be filled in other ways.
+            if (attachments.size>MAX_ATTACHMENT_COUNT){
+                ToastUtils.showShort("附件至多${MAX_ATTACHMENT_COUNT}个")
+                return
+            }
+
+            addAttachmentAppDTOList = attachments
             this.autoSubmitFlg =approval
             this.inspectDeptUuid = Injector.provideUser()!!.deptUuid
             this.inspectOwnerUuid = Injector.provideUser()!!.employeeUuid
@@ -420,9 +434,9 @@
      */
 
     private val onAddFile = View.OnClickListener { view ->
-        if(fileListLV.value!!.size<=20){ //最多上传20个附件
-            //可以上传的数量
-            val leavedCount = 20-(fileListLV.value!!.size-1)
+        //可以上传的数量
+        val leavedCount = leftAttachmentCount()
+        if(leavedCount>0){
             // With 9 or more slots left the picker opens without an explicit count. Otherwise the
             // remaining slots are passed, e.g. 20 - 15 attachments in the list = 5.
             if (leavedCount>=9){
@@ -431,8 +445,8 @@
                 chooseFile(FileType.IMAGE,view.context as Activity,EditInspectActivity.CHOOSE_IMAGE_CODE,true,leavedCount)
             }
         }else{
-            // At 21 entries (20 files plus the placeholder), no picker opens.
-            ToastUtils.showLong("最多上传20个附件")
+            // No slot is left, so no picker opens.
+            ToastUtils.showLong("最多上传${MAX_ATTACHMENT_COUNT}个附件")
         }
     }
     /**
@@ -443,6 +457,19 @@
      * Holds at most 20 uploaded paths, and is only appended to in uploadFile.
      */
     private val alreadFiles = mutableListOf<String>()
+
+    /**
+     * Returns the attachments on the form in list order, without the "添加附件" placeholder.
+     */
+    private fun currentAttachments(): List<InspectFile> =
+        fileListLV.value.orEmpty().filterIsInstance<InspectFile>()
+
+    /**
+     * Returns how many more attachments fit on the form; it is 0 and never negative when the list
+     * already holds more than the limit.
+     */
+    private fun leftAttachmentCount(): Int =
+        (MAX_ATTACHMENT_COUNT - currentAttachments().size).coerceAtLeast(0)
 
     /**
      * Maps the placeholder row to the add layout and file rows to the file layout.
@@ -512,4 +539,11 @@
      * 日期范围
      */
     val maxDateLV: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+    private companion object {
+        /**
+         * 附件数量上限, not counting the placeholder row.
+         */
+        const val MAX_ATTACHMENT_COUNT = 20
+    }
 }
